MLTaskExecutorTest describes the executor as running one model call at a time, but no test checks it. The tests read only what each flow returns, so an executor that ran two tasks side by side would still pass. The tests should fail whenever a task starts before the previous one has fully stopped, including any time it needs to wind down. They should cover a waiting task, a caller that gives up, several newer tasks in a row, and an uninterruptible task that exceeds its time limit while another waits. All existing checks must stay.

The central promise of the executor is that a new task does not run next to an old one. The present tests observe a task in two ways only: through started, which is completed on entry to execute, and through the list that its flow yields. Neither of them says when a task stopped. The property that matters most is therefore never asserted.

The uninterruptible case shows the gap. It expects listOf("second") from the second flow and then listOf("first") from firstResult. Suppose the executor started the second task immediately, while the first was still working. The second flow would yield "second", the first would yield "first", and both assertions would pass. The comment there says that the uninterruptible first task keeps running, which is true in that scenario as well, so the assertions cannot tell waiting apart from running in parallel.

What is missing is a record of order that covers all tasks in one test. I want each Task to note "started" on entry and "stopped" once its wind-down is over, in one list that belongs to the test instance. In the parallel scenario the list might read "first started", "second started", "second stopped", "first stopped". The expected list is "first started", "first stopped", "second started", "second stopped", so the comparison fails where the present assertions pass.

The position of the two notes matters. The start has to be recorded before started.complete(Unit), because a test that wakes from started.await() may launch a rival at once, and the list must already show the first task by then. The stop belongs inside the withContext(NonCancellable) block, after delay(windDown). There it is reached for a cancelled or timed-out task as well as for one that completes its work, and it marks the end of the wind-down and not the moment of cancellation. It also comes before output.send(name), so a test that has received a task's name knows that its stop is in the list.

I considered comparing timestamps or counting the tasks that are active at once. Timestamps need tolerances and make a timing-sensitive test more fragile. A counter would detect overlap, but it would not tell which task ran when, nor whether a task ran that should not have run. A list of plain strings gives both answers, and a failure message shows the whole sequence. Tasks probably run on other threads than the test, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries.

Task needs access to that list. Passing it to every constructor call would add noise to each test, so I make Task an inner class, and the existing calls stay as they are. JUnit creates a new test instance for each method by default, so the list starts empty every time. A small helper takes the task names in their expected order and builds the started and stopped pair for each, which keeps every assertion to one line and compares the complete list.

For the caller that is cancelled during the first task's one-second wind-down, the present test checks only that the third task yields its name within three seconds. With the record I can also expect exactly the first and third tasks, in that order. This pins two things: the third task waited for the wind-down, and the second task never ran, since its caller had left before its turn came. I infer the latter from the test's own intent that nothing is left behind. The executor probably behaves this way already, but that is worth confirming when the test is first run.

The next case is a row of newer tasks. The first and second tasks each have ten seconds of work and 200 ms of wind-down, and each is awaited until it has started before the next one arrives. Then a third task without any work is executed. I expect empty lists from the first two flows, "third" from the last, and the three names in turn. This goes beyond a single replacement, because the second task is itself a replacement when it gets cancelled, so the executor has to track the running task correctly after each change.

The last case combines the two rules that are so far checked apart. A task that may not be interrupted has ten seconds of work, an abort timeout of 200 ms and a wind-down of 300 ms, and a second task arrives while it runs. The newer task cannot cancel it, so only the time limit can end it. The waiting task should then start after roughly 500 ms, well inside the three seconds that the test allows. If the limit were ignored for such tasks, withTimeout would fail the test long before the ten seconds are over. If the waiting task started at the limit instead of after the wind-down, the recorded order would be wrong.

I do not assert the record directly after the existing slow case, whose flow ends empty after its 50 ms limit. Whether a flow closes before or after the wind-down is a separate question, and I do not want to settle it by accident. In the new cases the record is read only after a later task has delivered its name, so it is complete if the executor keeps its promise. The opening comment of the file should also mention the shared record, because it explains what the tests observe.

@@ -2,12 +2,14 @@
  * Checks the project's task executor with a configurable task. The task signals when it starts,
  * waits out its work time, always spends its wind-down time even when cancelled, and then sends
  * its name. Tests run tasks concurrently and read each flow to see which task finishes, which one
- * a newer task cancels and which one times out.
+ * a newer task cancels and which one times out. Each task also notes its start and its stop in a
+ * list shared by the test, which shows whether one task began before another had stopped.
  */
 package com.intellij.ml.inline
 
 import com.intellij.ml.inline.completion.execution.MLCompletionTask
 import com.intellij.ml.inline.completion.execution.MLCompletionTaskExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -32,12 +34,23 @@
    */
   private val executor = MLCompletionTaskExecutor.getInstance(MLCompletionTestFixture("<caret>").project)
 
-  private class Task(val name: String, val interruptible: Boolean = true, val work: Duration = 0.milliseconds,
-                     override val abortTimeout: Duration = 5.seconds, val windDown: Duration = 0.milliseconds) : MLCompletionTask<String> {
+  /** The starts and stops of all tasks of this test, in the order in which they happened. */
+  private val events = CopyOnWriteArrayList<String>()
+
+  /** Checks that exactly these tasks ran, in this order, each one stopping before the next started. */
+  private fun assertRanInTurn(vararg names: String) {
+    assertEquals(names.flatMap { listOf("$it started", "$it stopped") }, events.toList())
+  }
+
+  private inner class Task(val name: String, val interruptible: Boolean = true, val work: Duration = 0.milliseconds,
+                           override val abortTimeout: Duration = 5.seconds,
+                           val windDown: Duration = 0.milliseconds) : MLCompletionTask<String> {
     // Completed on entry to execute, so a test can wait until the task is running before it starts
     // a rival.
     val started = CompletableDeferred<Unit>()
     override suspend fun execute(output: SendChannel<String>) {
+      // Noted before the signal, so a test that awaits started already finds the entry.
+      events.add("$name started")
       started.complete(Unit)
       try {
         delay(work)
@@ -45,7 +58,10 @@
       finally {
         // NonCancellable keeps the wind-down delay running after cancellation, so the task takes
         // that long to stop.
-        withContext(NonCancellable) { delay(windDown) }
+        withContext(NonCancellable) {
+          delay(windDown)
+          events.add("$name stopped")
+        }
       }
       // Reached only if the work delay was not cancelled, so a cancelled or timed-out task sends
       // nothing and its flow ends empty.
@@ -75,6 +91,8 @@
     // The uninterruptible first task keeps running, so both flows receive their own names.
     assertEquals(listOf("second"), executor.execute(Task("second")).toList())
     assertEquals(listOf("first"), firstResult.await())
+    // The names alone would also arrive if both tasks had run side by side.
+    assertRanInTurn("first", "second")
 
     // One second of work against a 50 ms abort timeout: the flow is expected to end empty.
     assertEquals(emptyList<String>(), executor.execute(Task("slow", work = 1.seconds, abortTimeout = 50.milliseconds)).toList())
@@ -93,5 +111,33 @@
     // must still finish within three seconds.
     second.cancelAndJoin()
     assertEquals(listOf("third"), withTimeout(3.seconds) { executor.execute(Task("third")).toList() })
+    // The second caller left before its turn came, so its task never ran.
+    assertRanInTurn("first", "third")
+  }
+
+  @Test
+  fun `in a row of newer tasks each one waits until the cancelled one has wound down`() = runBlocking {
+    val first = Task("first", work = 10.seconds, windDown = 200.milliseconds)
+    val second = Task("second", work = 10.seconds, windDown = 200.milliseconds)
+    val firstResult = async { executor.execute(first).toList() }
+    first.started.await()
+    val secondResult = async { executor.execute(second).toList() }
+    second.started.await()
+    assertEquals(listOf("third"), executor.execute(Task("third")).toList())
+    assertEquals(emptyList<String>(), withTimeout(2.seconds) { firstResult.await() })
+    assertEquals(emptyList<String>(), withTimeout(2.seconds) { secondResult.await() })
+    assertRanInTurn("first", "second", "third")
+  }
+
+  @Test
+  fun `a task that may not be interrupted still makes way once its time limit has passed`() = runBlocking {
+    // The newer task cannot cancel this one, so only the abort timeout ends its ten seconds of work.
+    val stuck = Task("stuck", interruptible = false, work = 10.seconds,
+                     abortTimeout = 200.milliseconds, windDown = 300.milliseconds)
+    val stuckResult = async { executor.execute(stuck).toList() }
+    stuck.started.await()
+    assertEquals(listOf("next"), withTimeout(3.seconds) { executor.execute(Task("next")).toList() })
+    assertEquals(emptyList<String>(), withTimeout(2.seconds) { stuckResult.await() })
+    assertRanInTurn("stuck", "next")
   }
 }
